When the pay flow host is launched without a cashier param or without a pay scene, it stays open as an empty transparent screen. Back presses are swallowed, so the user is stuck and the caller never hears back. A recreated instance does finish, but it gives the caller no explanation.

Any flow that cannot start or continue should close with RESULT_CANCELED and say why under "param_out_abort_reason": "recreate", "missing_param" or "missing_pay_scene". Each such case should be tracked, and a recreated instance must not start the payment again. Every result should also carry the launch's "param_unique_id", so callers can match it.

The trouble starts in initData. It injects the pay fragment only when mCashierParam and its payScene are both non-null, and it has no branch for the opposite case. The existing comment admits the consequence: nothing is added, and the transparent activity stays open with no content.

That would be a small flaw if the user could leave, but initListener registers an enabled OnBackPressedCallback that only logs the key press. The normal exit is the resultLD observer, and with no pay fragment there is probably nothing left to emit a result. The user is therefore looking at the previous screen through an invisible activity that ignores the back key, and the caller waits for a result that does not arrive.

The recreate branch in onCreate is better, because it tracks "recreate" and finishes. However, it sets no result, so the caller receives the platform default of RESULT_CANCELED with no data. From the caller's side, that says only that something ended. It does not say that the system rebuilt the activity in the middle of a payment, which is a case where the caller would probably want to query the payment state.

There is a second weakness in the recreate branch. After finish(), it still calls super.onCreate(null), and the base class probably runs initParamData and initData from there. The launching intent survives recreation, so the param is read again and initData reaches injectIn on an activity that is already finishing. Passing null avoids restoring old fragments, but it does not stop a fresh one from being injected. I want initData to check isFinishing before it starts anything.

The unique id is the last loose end. initParamData stores "param_unique_id" in mUniqueId, but neither the result Intent built in the observer nor the recreate branch includes it. A caller that launches more than one flow over time cannot tie a result to its launch from the Intent alone. Since I am defining what an aborted flow returns, it makes sense for every result to carry that id.

I considered letting the back key work when no fragment is present. That would free the user, but only after they think of pressing back on a screen they cannot see, and the caller would still learn nothing about the cause. Closing immediately is better, because a flow without a param or pay scene cannot become valid later: onNewIntent only tracks a repeated launch and never reads the new intent.

I also considered returning RESULT_OK with some failure object under "param_out_item_data". I reject that, because callers that see RESULT_OK are entitled to expect a real payment result there, and inventing one in the host would blur the two meanings. RESULT_CANCELED is what a recreated flow already yields, so a caller that handles it today keeps working, and the reason is extra information it may ignore.

So I put the ending without a payment result into one function, abortFlow, which tracks the reason, sets RESULT_CANCELED with the reason attached, and finishes. The reasons form a small enum whose code string serves both the tracking event and the "param_out_abort_reason" extra. The recreate code stays exactly "recreate", so that tracking event keeps its present text. The missing param and the missing pay scene get separate codes, because the first suggests a broken launch and the second an incomplete CashierParam.

Timing matters for the id. In the recreate branch, abortFlow runs before super.onCreate, and therefore before initParamData can have assigned mUniqueId. With the present field, the id would be null in exactly the case where the caller needs it most. I turn mUniqueId into a lazy property that reads the launching intent on first use. The platform attaches that intent before onCreate, so the read is safe at that point. The assignment in initParamData then has to go, and the header comment must stop saying that initParamData reads the id.

The order inside abortFlow matters too: setResult has to come before finish, because finish hands over whatever result is set at that moment. In initData I keep mCybsInjector.onCreate(this) as the first statement, before any early return, so the injector is bound to the activity in the same way as today, even when the flow is aborted. After the isFinishing check, the two null checks run in turn, and injectIn is reached with the same arguments as now.

Take a launch with "param_unique_id" set to "order-42" and a CashierParam whose payScene is null. Under the present lines, the condition in initData is false, nothing is injected, the activity stays open and back presses are only logged. Under the new lines, initData calls abortFlow with MISSING_PAY_SCENE. The caller gets RESULT_CANCELED with "param_unique_id" equal to "order-42" and "param_out_abort_reason" equal to "missing_pay_scene", and the activity closes.

Now take the same id with a complete param, and let the system recreate the activity. Today, the caller gets RESULT_CANCELED with null data. With the change, it gets RESULT_CANCELED with "order-42" and "recreate", and initData returns at the isFinishing check without calling injectIn. If that flow instead runs undisturbed to a result, the caller still gets RESULT_OK and the item under "param_out_item_data", and the only difference is the added id.

One meaning needs to be written down next to the enum: "recreate" does not mean that the payment failed. The earlier instance may already have submitted it, so the caller has to treat the outcome as unknown. The other two reasons are firm, because no payment fragment was ever injected. If the launching intent has no id, the extra is null, and getStringExtra returns null for it, just as it does for an absent key.

Tests should pin down the result code and extras for a missing param, for a missing pay scene and for a recreated instance. They should also check that the recreated instance does not inject the pay fragment. A case with a normal resultLD event should confirm RESULT_OK, the unchanged "param_out_item_data" entry and the echoed id. I would still check that CashierBaseActivity runs initParamData before initData, although the present code already depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment flow inside a transparent host activity and hands its outcome back to the caller.
- * initParamData reads a unique id and a CashierParam from the launching intent. initData then
- * injects the pay fragment only when that param carries a pay scene, so it relies on the param
- * already being read. Back presses are swallowed, so the flow ends only when resultDataVM emits a
- * result. A recreated instance finishes at once, and a repeated launch is only tracked.
+ * initParamData reads a CashierParam from the launching intent. initData then injects the pay
+ * fragment only when that param carries a pay scene, so it relies on the param already being read.
+ * Back presses are swallowed, so a started flow ends only when resultDataVM emits a result. A flow
+ * that cannot start, or whose activity is recreated, is aborted: the caller gets RESULT_CANCELED
+ * and a reason. Every result carries the unique id of its launch. A repeated launch is only
+ * tracked.
  */
 package com.didi.global.fintech.cashier.core.uiless.activity
 
@@ -31,7 +33,11 @@
  *  2.异常态（页面重建、重复拉起）的兜底逻辑也写在这里
  */
 class CashierPayFlowHostActivity : CashierBaseActivity<CashierBaseVM>(), ICybs3DSInjectProvider {
-    private var mUniqueId: String? = null;
+    /**
+     * Id that the caller put into the launching intent. It is read on first use, because onCreate
+     * may abort the flow before initParamData runs.
+     */
+    private val mUniqueId: String? by lazy { intent.getStringExtra(PARAM_UNIQUE_ID) }
     /**
      * One injector per activity instance: getInjector hands it out and initData binds it to this
      * activity.
@@ -53,15 +59,23 @@
 
     override fun initData() {
         mCybsInjector.onCreate(this)
+        // A recreated instance is already finishing here and must not start the payment again.
+        if (isFinishing) {
+            return
+        }
         // Both the param and its pay scene must be non-null before the fragment is injected.
-        // Otherwise nothing is added and the transparent activity stays open with no content.
-        if (mCashierParam?.payScene != null) {
-            val cashierParam = mCashierParam ?: return
-            val payScene = cashierParam.payScene
-            if (payScene != null) {
-                GlobalCashierPayFragment.injectIn(this, cashierParam, payScene, null)
-            }
+        // Otherwise the flow is aborted, so the empty transparent activity does not stay open.
+        val cashierParam = mCashierParam
+        if (cashierParam == null) {
+            abortFlow(AbortReason.MISSING_PARAM)
+            return
         }
+        val payScene = cashierParam.payScene
+        if (payScene == null) {
+            abortFlow(AbortReason.MISSING_PAY_SCENE)
+            return
+        }
+        GlobalCashierPayFragment.injectIn(this, cashierParam, payScene, null)
     }
 
     private var mCashierParam: CashierParam? = null
@@ -74,10 +88,10 @@
                 CashierLog.i("intercept back key")
             }
         })
-        // Each emitted result is put into an Intent under "param_out_item_data" and returned with
-        // RESULT_OK before the activity finishes.
+        // Each emitted result is put into an Intent under "param_out_item_data", next to the unique
+        // id of the launch, and returned with RESULT_OK before the activity finishes.
         resultDataVM.resultLD.observe(this, EventObserver{
-            val intent = Intent()
+            val intent = newResultIntent()
             intent.putExtra("param_out_item_data", it)
             setResult(RESULT_OK, intent)
             finish()
@@ -85,7 +99,6 @@
     }
 
     override fun initParamData(savedInstanceState: Bundle?) {
-        mUniqueId = intent.getStringExtra("param_unique_id");
         // API 33 and higher use the typed getSerializableExtra overload. Older levels use the
         // deprecated untyped call with a nullable cast, so a missing extra leaves mCashierParam
         // null.
@@ -116,12 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null savedInstanceState means the system is recreating the activity. That case is
-        // tracked as an exception, and the activity is marked finishing. It then calls
+        // aborted, which tracks it and marks the activity finishing. It then calls
         // super.onCreate with null, so no saved state, including fragments, is restored into a
-        // half-dead flow.
+        // half-dead flow. initData sees the finishing state and injects nothing.
         if(savedInstanceState != null){
-            CashierOmegaSDK.trackExceptionEvent("scene_pay_flow", "recreate")
-            finish()
+            abortFlow(AbortReason.RECREATE)
             super.onCreate(null)
         }else {
             super.onCreate(savedInstanceState)
@@ -136,4 +148,37 @@
         super.onNewIntent(intent)
         CashierOmegaSDK.trackExceptionEvent("scene_pay_flow", "repeat payment")
     }
+
+    /**
+     * Ends a flow that has no payment result: tracks the reason, returns it to the caller with
+     * RESULT_CANCELED and finishes.
+     */
+    private fun abortFlow(reason: AbortReason) {
+        CashierOmegaSDK.trackExceptionEvent("scene_pay_flow", reason.code)
+        val intent = newResultIntent()
+        intent.putExtra(PARAM_OUT_ABORT_REASON, reason.code)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    private fun newResultIntent(): Intent {
+        return Intent().putExtra(PARAM_UNIQUE_ID, mUniqueId)
+    }
+
+    /**
+     * Why a flow was aborted. After RECREATE the payment may already have been submitted, so the
+     * caller must treat its outcome as unknown. The other reasons mean that it never started.
+     */
+    enum class AbortReason(val code: String) {
+        RECREATE("recreate"),
+        MISSING_PARAM("missing_param"),
+        MISSING_PAY_SCENE("missing_pay_scene")
+    }
+
+    companion object {
+        /** Read from the launching intent and echoed in every result. */
+        const val PARAM_UNIQUE_ID = "param_unique_id"
+        /** Holds an AbortReason code; only present together with RESULT_CANCELED. */
+        const val PARAM_OUT_ABORT_REASON = "param_out_abort_reason"
+    }
 }
